Pasting or setting text with many emoji in the chat input, and copying or selecting all of such text, does far more work than it needs to. Each emoji occurrence is resolved, decoded from resources and scaled again even when the same emoji repeats. The token regexes are compiled anew on every call or every token. Converting tokens back to names for the clipboard rebuilds the whole string once per token. These paths should stay linear in the text length and do each emoji image once per call, with the resulting text, spans and clipboard content unchanged.

Inbound text goes through parseImageText and dealExpression. The first compiles zhengze with Pattern.compile on every call. Inside the match loop, dealExpression compiles a second regex, the face_1 to face_71 check, once for every bracketed token it finds. For each token that maps to a file name it then runs getResources().getIdentifier, BitmapFactory.decodeResource, and either a Matrix scale through Bitmap.createBitmap or createScaledBitmap. Nothing is kept between tokens. Pasting "[微笑][微笑][微笑]" therefore does three identifier lookups, three decodes and three scaled copies of an identical bitmap, plus three compilations of the face regex. Identifier lookup and decoding are the expensive steps, and emoji-heavy messages repeat the same few faces a lot.

Outbound text goes through deal and dealSelectAll. Both run StringUtils.face over the string and, for every find, call s.toString().replace(face, ...). That call scans and copies the entire current string. With k tokens in a string of length n, the loop costs on the order of k times n. Select-all on a long message full of emoji is exactly that case. The existing comment admits that repeated tokens are replaced on their first find and the later finds redo a full scan for nothing.

For the regexes I compile the face_1 to face_71 pattern once, in a private static final field, and use that field in place of the inline Pattern.compile. I keep find() on the key, not matches(), so a key like "[[face_1]" is still treated as a file name as it is today. zhengze is public, static and not final, so some other code could reassign it. Freezing it at class initialisation would quietly change behaviour in that case. Instead, a small accessor keeps one compiled Pattern and recompiles only when its pattern() string no longer equals zhengze. Reading both into locals keeps the check consistent even if two calls overlap.

For the images I keep a HashMap from resource name to scaled Bitmap that lives only for one dealExpression call. The resource name is the file name with the brackets stripped, the same string the current code passes to getIdentifier. The first occurrence resolves, decodes and scales. Later occurrences reuse that bitmap and only create their own ImageSpan. Sharing one immutable bitmap among several ImageSpans is safe, because each span wraps it in its own drawable. The resolve, decode and scale steps move unchanged into a private helper that returns null when decoding fails. The caller still skips such tokens with continue. I do not cache failures: an unresolvable name is rare, and repeating its lookup costs no more than today.

I deliberately keep the bitmap map local to the call and not on the view. The scaled size depends on getTextSize() and on isChat. getTextSize() is constant inside a single call but may change between calls. A view-wide cache would also keep bitmaps alive for as long as the field exists, with no bound. A per-call map removes the repeated work that matters, repeats within one paste or one setFaceText, without any invalidation logic.

For the clipboard paths, deal and dealSelectAll share the token conversion, so I move it into one static helper that walks the matcher once. It appends the text between matches and then each mapped name into a StringBuilder sized to the input. If the first find fails, the input string is returned unchanged, so plain text costs only a scan. Both call sites shrink to a single assignment. The comment in deal about replace swapping every occurrence at once stops being true, so I rewrite it to describe the single pass.

A missing mapping needs care. Today fileName2ZhMap.get(face) returning null makes String.replace throw a NullPointerException. If I just appended the value, the text "null" would end up on the clipboard, which is a silent change. The helper therefore throws a NullPointerException itself when the lookup gives null. The failure mode stays the same, only the message differs. I hold the value as a CharSequence, since replace already required the map values to be one.

There is one semantic nuance. The old loop replaced literal occurrences of each matched token text anywhere in the evolving string, including inside names it had already inserted. The new pass replaces exactly the regions the matcher finds. The two differ only if a mapped name itself contains a string that StringUtils.face matches, or if the token text occurs somewhere the regex does not match it. The names are probably plain bracketed words and the face pattern probably matches file-name tokens wherever they occur, so for real data the output should be identical. That is worth confirming against StringUtils.face.

Two examples with their values. Copying the selection "[face_1]hi[face_1]" today makes the first find replace both occurrences, say giving "[微笑]hi[微笑]", and the second find scans again and changes nothing. With the new pass the result is the same "[微笑]hi[微笑]", built with one append per segment. Pasting "[微笑]a[微笑]" today decodes and scales twice. With the change it decodes and scales once, and two ImageSpans cover positions 0 to 4 and 5 to 9 over one shared bitmap. The span bounds are unchanged: start is matcher.start(), and end is matcher.start() plus key.length().

Callers hold the field only as the ChatEditText type, and nothing public changes. setFaceText, deleteTail, zhengze and the constructors keep their signatures. The helpers are private, and onTextContextMenuItem still returns the same values for the same ids. The new code needs java.util.HashMap and java.util.Map imports. StringUtils and BaseApplication remain in use.

A test should pin several things. Copy and select-all output for strings with zero, one and repeated tokens must equal what the old replace loop produced. A token without a mapping must still fail with a NullPointerException. Text with no tokens must come back unchanged. On the input side, three repeats of one emoji must give three ImageSpans whose drawables share one bitmap. A token whose resource cannot be decoded must get no span. Reassigning zhengze before a call must make the new expression take effect.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,26 @@
      * "[a][b]" yields two matches, "[a]" and "[b]".
      */
     public static String zhengze = "\\[(\\S+?)\\]";
+
+    /**
+     * Tokens face_1 through face_71, which are used as resource names directly.
+     */
+    private static final Pattern FACE_FILE_PATTERN = Pattern.compile("\\[face_(([1-9]|[1-6]\\d)|(70|71))\\]");
+
+    private static Pattern imagePattern;
+
+    /**
+     * Returns zhengze compiled, compiling it again only when zhengze has been reassigned.
+     */
+    private static Pattern imagePattern() {
+        Pattern p = imagePattern;
+        String source = zhengze;
+        if (p == null || !p.pattern().equals(source)) {
+            p = Pattern.compile(source);
+            imagePattern = p;
+        }
+        return p;
+    }
 
     public ChatEditText(Context context) {
         super(context);
@@ -125,14 +147,9 @@
         int end = getSelectionEnd();
         String s = getText().subSequence(start, end).toString();
         //将表情文件名替换为对应的中文名称
-        Matcher matcher = StringUtils.face.matcher(s);
-        // The matcher walks the original string while s is rebuilt. replace swaps every occurrence
-        // at once, so a token that appears twice is fully replaced on its first find, and the
-        // later find replaces nothing more.
-        while (matcher.find()) {
-            String face = matcher.group();
-            s = s.toString().replace(face, BaseApplication.fileName2ZhMap.get(face));
-        }
+        // One pass over the selection: each token found by StringUtils.face is swapped for its
+        // name as it is reached, so the text is copied once rather than once per token.
+        s = faceNamesToZh(s);
 
 
         // On versions above HONEYCOMB the text is stored as a ClipData labelled "copy"; older
@@ -172,11 +189,7 @@
         // the selection.
         String s = getText().toString();
         //将表情文件名替换为对应的中文名称
-        Matcher matcher = StringUtils.face.matcher(s);
-        while (matcher.find()) {
-            String face = matcher.group();
-            s = s.toString().replace(face, BaseApplication.fileName2ZhMap.get(face));
-        }
+        s = faceNamesToZh(s);
 
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -204,6 +217,58 @@
     }
 
     /**
+     * Replaces every token matched by StringUtils.face with its name from
+     * BaseApplication.fileName2ZhMap in a single pass. Text without tokens is returned as is. A
+     * token with no mapping fails with a NullPointerException, as String.replace does with a null
+     * replacement.
+     */
+    private static String faceNamesToZh(String s) {
+        Matcher matcher = StringUtils.face.matcher(s);
+        if (!matcher.find()) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int last = 0;
+        do {
+            String face = matcher.group();
+            CharSequence zh = BaseApplication.fileName2ZhMap.get(face);
+            if (zh == null) {
+                throw new NullPointerException("no name for " + face);
+            }
+            sb.append(s, last, matcher.start()).append(zh);
+            last = matcher.end();
+        } while (matcher.find());
+        sb.append(s, last, s.length());
+        return sb.toString();
+    }
+
+    /**
+     * Resolves resName among the mipmap resources, decodes it and scales it to the size used for
+     * isChat. Returns null when the resource cannot be decoded.
+     */
+    private Bitmap scaleFace(String resName, boolean isChat) {
+        //通过上面匹配得到的字符串来生成图片资源id
+        int resId = getResources().getIdentifier(resName, "mipmap", getContext().getPackageName());
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (bitmap == null) {
+            return null;
+        }
+        int BitmapH = bitmap.getHeight();
+        int BitmapW = bitmap.getWidth();
+        if (!isChat) {
+            //如果是编辑状态下则按文字大小放大图片
+            int w = (int) getTextSize() + 30;
+            int h = (int) getTextSize() + 30;
+            Matrix matrix = new Matrix();
+            matrix.postScale(w / Float.valueOf(BitmapW), h / Float.valueOf(BitmapH));
+            return Bitmap.createBitmap(bitmap, 0, 0, BitmapW, BitmapH, matrix, true);
+        }
+        //如果是对话框或者评论框等处于展示状态的框时,在显示图片时进行图片压缩
+        return Bitmap.createScaledBitmap(bitmap, (int) getTextSize(), (int) getTextSize(), true);
+    }
+
+    /**
      * 调用者对输入框设置文本时应当使用这个方法，不能直接使用
      *
      * @param text
@@ -226,7 +291,7 @@
         // editing-mode size.
         SpannableString spannableString = new SpannableString(text);
 
-        dealExpression(spannableString, Pattern.compile(zhengze), 0, isChat);
+        dealExpression(spannableString, imagePattern(), 0, isChat);
 
         getText().insert(getSelectionStart(), spannableString);
     }
@@ -239,13 +304,17 @@
      */
     private void dealExpression(SpannableString spannableString, Pattern patten, int start, boolean isChat) {
         Matcher matcher = patten.matcher(spannableString);
+        // Scaled bitmaps by resource name for this call only: a repeated emoji reuses the first
+        // one instead of being resolved, decoded and scaled again. Text size is fixed within a
+        // call, so every entry has the right size.
+        Map<String, Bitmap> scaled = new HashMap<String, Bitmap>();
         while (matcher.find()) {
             String key = matcher.group();
             String fileName;
             // The pattern accepts face_1 through face_71 ([1-9], [1-6]\d for 10–69, then 70 or
             // 71); such keys are used as resource names directly. Any other token is looked up in
             // zh2FileNameMap, and tokens with no mapping are skipped.
-            if (Pattern.compile("\\[face_(([1-9]|[1-6]\\d)|(70|71))\\]").matcher(key).find()) {
+            if (FACE_FILE_PATTERN.matcher(key).find()) {
                 fileName = key;
             } else {
                 fileName = BaseApplication.zh2FileNameMap.get(key);
@@ -254,26 +323,14 @@
                 continue;
             }
 
-            //通过上面匹配得到的字符串来生成图片资源id
-            int resId = getResources().getIdentifier(fileName.replace("[", "").replace("]", ""), "mipmap", getContext().getPackageName());
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
-            if (bitmap == null) {
-                continue;
-            }
-            int BitmapH = bitmap.getHeight();
-            int BitmapW = bitmap.getWidth();
-            Bitmap bmpCompressed;
-            if (!isChat) {
-                //如果是编辑状态下则按文字大小放大图片
-                int w = (int) getTextSize() + 30;
-                int h = (int) getTextSize() + 30;
-                Matrix matrix = new Matrix();
-                matrix.postScale(w / Float.valueOf(BitmapW), h / Float.valueOf(BitmapH));
-                bmpCompressed = Bitmap.createBitmap(bitmap, 0, 0, BitmapW, BitmapH, matrix, true);
-            } else {
-                //如果是对话框或者评论框等处于展示状态的框时,在显示图片时进行图片压缩
-                bmpCompressed = Bitmap.createScaledBitmap(bitmap, (int) getTextSize(), (int) getTextSize(), true);
+            String resName = fileName.replace("[", "").replace("]", "");
+            Bitmap bmpCompressed = scaled.get(resName);
+            if (bmpCompressed == null) {
+                bmpCompressed = scaleFace(resName, isChat);
+                if (bmpCompressed == null) {
+                    continue;
+                }
+                scaled.put(resName, bmpCompressed);
             }
             ImageSpan imageSpan = new ImageSpan(getContext(), bmpCompressed);
 
